Posting a review is reported as done before the server has answered. The "Review Submitted" dialog appears as soon as the requests have been handed off, and it leaves the screen even if uploads fail. An image that cannot be compressed is silently dropped. Error replies show up as stray toasts, possibly after the user has already left, and the temp folder can be cleared while other uploads are still pending. The screen should wait until every upload has been answered. It should confirm success only when all of them succeeded, and otherwise tell the user how many items failed and keep the draft on screen.

The review button validates the overall rating and the comment, shows progressHud and starts SubmitReviewTask. Its doInBackground calls submitReview. That method sends one presenter request per media item, or a single request without a file when there is no media. The task's onPostExecute then dismisses the hud and calls showSubmittedDialog, whose OK button calls onBackPressed. The presenter's replies for these uploads arrive separately in callBack as code 23, or as code 0 with an error string. The same toasts there are shown from the activity context, so the presenter probably delivers them asynchronously on the main thread, after its upload methods have returned.

That gives the flaw. The success dialog depends only on submitReview having returned, not on any reply. With several media items, or even one, the user probably sees "Review Submitted" and leaves the screen while every upload is still in flight. A failure reply then turns into a toast on whatever screen is current, or on none. In the image branch, a failed compression or upload call is caught, printed and forgotten, so the item vanishes without any sign. Code 23 also deletes the ReviewTempFiles folder and toasts "Review Added Successfully." for any reply that has status "200" and media_status "1". That can happen while other items' replies are still outstanding, even though an earlier reply may have failed.

What I want is one submission with bookkeeping. The review button starts it and resets the counters. Every request that submitReview actually hands to the presenter raises a pending counter. Every image that cannot be prepared raises a failure counter. Every upload reply lowers the pending counter and may raise the failure counter. The submission ends when the background task has finished sending and no replies are outstanding. Only then is the hud dismissed. If nothing failed, the temp folder is cleared and the existing submitted dialog is shown. Otherwise a dialog names the failure and the user stays on the screen with the draft intact.

The counters are raised on the AsyncTask's background thread and lowered in callBack on the main thread, so plain ints are not safe. I will use AtomicInteger, which needs a new java.util.concurrent.atomic import. A reply could arrive before the background loop has finished sending. The pending count might then touch zero or go briefly negative, so zero alone cannot mean "done". A separate allRequestsSent flag is set in onPostExecute, which runs on the main thread after doInBackground. The finishing check requires that flag. By the time it is true, every increment has happened, so the pending count is exact. The finishing check runs on the main thread from onPostExecute and from callBack, so it needs no further locking.

Another option is to make submitReview wait for each reply in turn, or to count replies against the number of media items up front. Waiting would mean changing how the presenter is called, and I do not want to touch that. Counting against mediaMap.size() is wrong whenever an image fails to compress, because no request goes out for it and no reply will ever come. Counting only the requests actually sent, and recording preparation failures directly, handles that case without guessing.

The success rule changes for each reply. Today media_status "1" gates the success toast and the folder deletion. It is probably the server's marker that the last media item arrived. Once I count every reply myself I no longer need that marker. A code 23 reply with status "200" counts as success. Any other status counts as a failure, with getDetails() kept as the reason. A reply that cannot be read, for example a failed cast or a null field, counts as a failure with the existing "Unable to process data." text. The per-reply "Review Added Successfully." toast goes away, because the submitted dialog already says the same thing once, at the right moment. The folder deletion moves into the finishing step and happens only when nothing failed. If something failed, the temp files stay because the draft may be sent again.

Code 0 is the awkward one, because it also carries errors from the overall-rating request. While a submission is running, I treat a code 0 as the answer to one of the uploads. Outside a submission it keeps its current toast unchanged. One edge remains. If a rating request started just before the review button is still in flight and fails during the submission, its error would be counted against the uploads. The submission could then finish one reply early, and the late upload reply would be ignored. That needs a rating change and a tap on the review button within one round trip. The hud blocks further taps once it is up, so I accept the edge and note it rather than add a second channel to the callback.

A stray code 23 that arrives when no submission is running is now ignored instead of toasted. Today the only sender of code 23 is submitReview, so that only affects a reply that outlives the submission, for example after the code 0 edge above. Ignoring it is the right call there, because the user has already been told the outcome.

The failure dialog needs a denominator. startSubmission captures mediaMap.size() on the main thread before the task starts, since mediaMap belongs to the main thread. With no media, the single request carries the whole review, so its failure reads "Your review could not be submitted. Please try again." under the title "Review Not Submitted". With media, the dialog reads "N of M photos or videos could not be uploaded." under "Upload Incomplete". When a reason is known, the last one received is added on a new line. The dialog's OK button only dismisses it, and the user stays on the review screen.

A double tap on the review button could start a second submission, and its reset would wreck the first one's counters. So once validation passes, the click returns early while submitting is true. The validation order and its messages do not change.

Take an example with mediaMap {a.jpg: Image, b.mp4: Video} where compressing a.jpg throws. Today only b.mp4 is sent. The hud closes and "Review Submitted" appears as soon as submitReview returns, probably before any reply. If b.mp4's reply has status "200" and media_status "1", the folder is deleted and a success toast follows. The missing photo is never mentioned. With the new lines, failedUploads is 1, pendingUploads is 1, and the captured count is 2. onPostExecute sets allRequestsSent but keeps the hud up. When b.mp4's "200" arrives, pending drops to 0, and the user sees "1 of 2 photos or videos could not be uploaded." The temp folder is kept.

With no media and a reply whose status is not "200", today the user gets "Review Submitted" and is sent back, then sees a toast with the details. With the new lines the hud stays until that reply arrives. The user then gets "Review Not Submitted" with the details appended and remains on the screen with the comment and ratings still there.

The design relies on the presenter answering every upload, whether through code 23 or code 0. If it ever drops a request silently, the non-cancellable hud would stay up. That is probably not the case, but it still has to be checked in the presenter. Several comments become false and need fixing: the callBack header, the note in onClick about where the hud is dismissed, the description of showSubmittedDialog, and the submitReview notes about failed items being "only logged". A test should pin down several things. A reply that arrives before onPostExecute must not end the submission early. One failed image among two items must give the "1 of 2" dialog and keep the folder. All successes must give the submitted dialog and delete the folder exactly once. A code 0 outside a submission must still toast as before.

@@ -68,6 +68,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -121,6 +122,18 @@
      * Told the current overall rating once the server accepts it; it may be null.
      */
     private RatingListener listener;
+    /**
+     * Progress of the review submission started by the review button. submitting stays true until
+     * every request sent by submitReview has been answered. pendingUploads counts requests still
+     * waiting for a reply and failedUploads the items that could not be prepared or were refused.
+     * Both are raised on the background thread and lowered in callBack, hence the atomics.
+     */
+    private boolean submitting = false;
+    private boolean allRequestsSent = false;
+    private final AtomicInteger pendingUploads = new AtomicInteger();
+    private final AtomicInteger failedUploads = new AtomicInteger();
+    private int submittedMediaCount = 0;
+    private String lastUploadError;
 
     public ReviewFragment() {
         // Required empty public constructor
@@ -269,8 +282,12 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Shown on the main thread here and dismissed in SubmitReviewTask.onPostExecute
-                // after submitReview returns.
+                // A second tap while a submission is running is ignored.
+                if (submitting)
+                    return;
+                // Shown on the main thread here and dismissed in finishSubmissionIfDone once every
+                // request sent by submitReview has been answered.
+                startSubmission();
                 progressHud.show();
                 new SubmitReviewTask().execute();
                 break;
@@ -354,8 +371,9 @@
     @Override
     public void callBack(int responseCode, Object object) {
         // Code 24 carries an AddRatingResponse, 23 a ReviewResponse and 0 an error message string.
-        // Other codes are ignored. In each case a failed cast or a null field falls into the catch
-        // and shows a generic toast.
+        // Other codes are ignored. Replies to review uploads (23, and 0 while a submission is
+        // running) are counted through onUploadAnswered instead of toasting. Otherwise a failed
+        // cast or a null field falls into the catch and shows a generic toast.
         switch (responseCode) {
             case 24:
                 try {
@@ -379,30 +397,28 @@
                 }
                 break;
             case 23:
+                // submitReview sends one request per media item, so this runs once per item.
+                // Status "200" counts as a success; anything else, or a reply that cannot be read,
+                // counts as a failure with the server's details as the reason.
+                boolean uploaded = false;
+                String uploadError = null;
                 try {
                     ReviewResponse response = (ReviewResponse) object;
-                    // submitReview sends one request per media item, so this can run several times
-                    // per review. The temp folder is deleted and success is shown only when status
-                    // is "200" and media_status is "1".
-                    if (response.getResponse().getStatus().equalsIgnoreCase("200")){
-                        if (response.getResponse().getData().getMedia_status().equalsIgnoreCase("1")){
-                            // Clears the folder that holds thumbnails and trimmer output.
-                            deleteDirectory(Environment.getExternalStorageDirectory().getAbsolutePath()+"/ReviewTempFiles");
-                            Toast.makeText(MainActivity.currentActivity,
-                                    "Review Added Successfully.", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    } else
-                        Toast.makeText(MainActivity.currentActivity,
-                                response.getResponse().getData().getDetails(), Toast.LENGTH_SHORT)
-                                .show();
+                    if (response.getResponse().getStatus().equalsIgnoreCase("200"))
+                        uploaded = true;
+                    else
+                        uploadError = response.getResponse().getData().getDetails();
                 } catch (Exception ex) {
-                    Toast.makeText(MainActivity.currentActivity,
-                            "Unable to process data.", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                    uploadError = "Unable to process data.";
+                }
+                onUploadAnswered(uploaded, uploadError);
                 break;
             case 0:
+                // While a submission runs, an error is taken to answer one of its uploads.
+                if (submitting) {
+                    onUploadAnswered(false, object instanceof String ? (String) object : null);
+                    break;
+                }
                 try {
                     Toast.makeText(MainActivity.currentActivity,
                             (String) object, Toast.LENGTH_SHORT)
@@ -580,8 +596,8 @@
     }
 
     private void showSubmittedDialog(){
-         // Shown once submitReview has returned, apart from the code 23 replies handled in
-         // callBack. Pressing OK leaves this screen through the activity's back handling.
+         // Shown by finishSubmissionIfDone when every upload has been answered and none failed.
+         // Pressing OK leaves this screen through the activity's back handling.
          new IOSDialog.Builder(getContext())
                 .setTitle("Review Submitted")
                 .setMessage("Your review will be visible as soon as it's been approved by our Neutrality team. Thanks for posting!")
@@ -595,6 +611,75 @@
                 .show();
     }
 
+    /**
+     * Resets the bookkeeping for a new submission. Runs on the main thread before
+     * SubmitReviewTask starts, so the media count matches what submitReview will send.
+     */
+    private void startSubmission() {
+        submitting = true;
+        allRequestsSent = false;
+        pendingUploads.set(0);
+        failedUploads.set(0);
+        submittedMediaCount = mediaMap.size();
+        lastUploadError = null;
+    }
+
+    /**
+     * Counts one reply to an upload sent by submitReview. Replies outside a submission are
+     * ignored. The last non-empty failure reason is kept for the failure dialog.
+     */
+    private void onUploadAnswered(boolean success, String error) {
+        if (!submitting)
+            return;
+        if (!success) {
+            failedUploads.incrementAndGet();
+            if (!TextUtils.isEmpty(error))
+                lastUploadError = error;
+        }
+        pendingUploads.decrementAndGet();
+        finishSubmissionIfDone();
+    }
+
+    /**
+     * Ends the submission once SubmitReviewTask has sent everything and no reply is outstanding.
+     * A reply may arrive before the task finishes sending, so a zero count alone is not enough.
+     */
+    private void finishSubmissionIfDone() {
+        if (!submitting || !allRequestsSent || pendingUploads.get() > 0)
+            return;
+        submitting = false;
+        progressHud.dismiss();
+        if (failedUploads.get() == 0) {
+            // Clears the folder that holds thumbnails and trimmer output.
+            deleteDirectory(Environment.getExternalStorageDirectory().getAbsolutePath()+"/ReviewTempFiles");
+            showSubmittedDialog();
+        } else
+            showUploadFailedDialog(failedUploads.get(), submittedMediaCount);
+    }
+
+    private void showUploadFailedDialog(int failed, int total) {
+        // With no media the single request carries the whole review, so its failure means the
+        // review itself was not posted. Either way the user stays on this screen with the draft.
+        String message;
+        if (total == 0)
+            message = "Your review could not be submitted. Please try again.";
+        else
+            message = failed + " of " + total + " photos or videos could not be uploaded.";
+        if (!TextUtils.isEmpty(lastUploadError))
+            message = message + "\n" + lastUploadError;
+        new IOSDialog.Builder(getContext())
+                .setTitle(total == 0 ? "Review Not Submitted" : "Upload Incomplete")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private class SubmitReviewTask extends AsyncTask<Void, Void, Void>{
 
         @Override
@@ -607,8 +692,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progressHud.dismiss();
-            showSubmittedDialog();
+            // Every request has been handed to the presenter. The hud stays up until the last
+            // reply has been counted.
+            allRequestsSent = true;
+            finishSubmissionIfDone();
         }
 
     }
@@ -617,7 +704,9 @@
      * Sends one request per media item, all sharing the same ReviewMultiPart with a per-item
      * sequence and type. For example, {a.jpg: Image, b.mp4: Video} gives a.jpg sequence 1 type 0
      * and b.mp4 sequence 2 type 1, both with total_media 2. With no media it sends one request
-     * with no file, sequence 0 and type 0.
+     * with no file, sequence 0 and type 0. Every request handed to the presenter raises
+     * pendingUploads, and an image that cannot be prepared raises failedUploads instead, so
+     * finishSubmissionIfDone knows how many replies to wait for.
      */
     private void submitReview() {
 
@@ -652,15 +741,17 @@
                     // object is reused for the next item.
                     final String reviewPart = new Gson().toJson(part);
                     try {
-                        // A failed compression or upload is only logged. That item is dropped and
-                        // the loop goes on with the rest.
+                        // A failed compression or upload is logged and counted as a failed item,
+                        // and the loop goes on with the rest.
                         File file = CompressUtil.compressImage(key);
                         final RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
                         final RequestBody part_desc = RequestBody.create(MediaType.parse("text/plain"), reviewPart);
                         MultipartBody.Part part_image = MultipartBody.Part.createFormData("media", file.getName(), requestFile);
                         presenter.uploadReview(part_image, part_desc);
+                        pendingUploads.incrementAndGet();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        failedUploads.incrementAndGet();
                     }
                 } else if (mediaMap.get(key).equalsIgnoreCase("Video")) {
                     part.setSequence(String.valueOf(keys.indexOf(key) + 1));
@@ -707,6 +798,7 @@
                         presenter.uploadReviewWithImage(part_video, part_thumbnail, part_desc);
                     else
                         presenter.uploadReview(part_video, part_desc);
+                    pendingUploads.incrementAndGet();
                 }
             }
         } else {
@@ -715,6 +807,7 @@
             final String reviewPart = new Gson().toJson(part);
             final RequestBody part_desc = RequestBody.create(MediaType.parse("text/plain"), reviewPart);
             presenter.uploadReview(null, part_desc);
+            pendingUploads.incrementAndGet();
         }
     }
 
